A featured comment card whose item holds only a reply, with no top-level comment, is never filled in. The row logs an error and keeps whatever the previous item left there, yet a tap on its like control likes the reply. The reader sees one person's words and likes another's. Such a card should show the reply it acts on: avatar, name, text, pictures, likes and author tag. An item with neither a comment nor a reply should still be logged, but should appear empty, with no like control, rather than repeat old content.

The card has two ideas of which bean it stands for. In `bindData` the bean is `cardDataItemForMain.getComment()` and nothing else; if that is null, the method logs "impossible !!!" and returns. In the `comment_support_tx` branch of `onViewClick` the bean is `cardDataItem.getComment()`, and when that is null it becomes `cardDataItem.getReply()`. So the tap side treats a reply-only item as normal, while the display side treats it as impossible.

The early return is what makes this harmful. It happens before `atlasListView.setCommentBean`, before `contentTx.setText` and before the avatar is loaded, so a reused view keeps the text, name and pictures of the item it served before. `recycle` only drops the avatar, so the likely picture on screen is somebody's old comment with an empty space where the face should be.

Take a view that last showed a comment with the text "first", and give it an item whose comment is null and whose reply says "second". Under the present lines `absCommentBean` is null, the log line is written, and `contentTx` still reads "first". A tap on the like control then resolves `bean` to the reply, so the like goes to "second" while the reader is looking at "first". Under the new lines `resolveCommentBean` returns the reply, the guard is not taken, and `contentTx` reads "second", which is also what the tap acts on.

The cure I want is one rule for choosing the bean, used by both sides. `resolveCommentBean` holds the order that the tap branch already has: the top-level comment first, the reply only when there is none. An item with a comment therefore resolves to the same object as today in both methods, and the tap branch gets the same bean as before in every case. The only change of choice is in `bindData`, and only for items it currently refuses.

The opposite repair would be to drop the fallback from the tap branch, so that both sides know only the comment. That would leave reply items showing stale content and would take away a like that works now. I could also repeat the null check inside `bindData`, but two copies of the rule are how the two sides came to disagree. No conversion is needed either: `getReply()` is already assigned to an `AbsCommentBean` variable, and `bindData` reads the avatar, name and text from that same type.

That leaves the item with neither bean. It still deserves the log line, but returning with old content in place is the same fault in another form, since the row speaks for a comment it does not hold. `resetCommentViews` empties the name and text, releases the avatar, and hides the like control and the author tag. Hiding the like control matters beyond looks: with no bean there is nothing for a tap to toggle, and the tap branch would go on to use a null one.

The picture list needs more care. I do not know that `setCommentBean` accepts null, so I do not pass it one. Instead the reset turns a visible list `INVISIBLE`, and the next bind that has a bean turns an `INVISIBLE` list back to `VISIBLE` before calling `setCommentBean`. A list that is `GONE` is left alone in both directions, because it shows nothing stale and its state probably belongs to the list itself. If `setCommentBean` adjusts visibility, it runs after the restore and has the last word. The cost is that an empty row may keep the height of the old pictures, which I accept for a case that the log calls impossible.

The avatar release is the same pair of calls that `recycle` makes: set the drawable to null, then clear the loader for `userImg`. I share them through `releaseUserImg`, so `recycle` does the same work in the same order after `super.recycle()`. I keep the text views out of `recycle`, because a bind now always either fills them or empties them.

Two things still have to be checked outside these lines. The reset leaves `supportTx` hidden, so a normal bind must set its visibility again; I believe it does so depending on the comment id, and a test should prove it. The card event sent after a like probably carries the item's top-level comment, which is null for a reply item. That is already so today, and I leave the event contract alone.

A test should bind an item with a comment, then one with only a reply, on the same view, and expect the reply's name and text, followed by a like tap that changes that reply. It should also bind an item with both and expect the comment to win. Last, it should bind an item with neither and expect empty texts, no like control and no visible pictures, and then bind a normal comment and expect the like control and the pictures to return.

@@ -2,7 +2,8 @@
  * Renders a top-level comment card in the featured ("god reply") style. initViews looks up the
  * child views, sends their taps to onViewClick, and reads the share image settings and the author
  * tag text. bindData fills in the avatar, name, text, image atlas and like count from the item's
- * comment, then caps the name width. onViewClick handles a like tap by toggling the count and
+ * comment, or from its reply when there is no comment, and empties the views when both are
+ * missing; then it caps the name width. onViewClick handles a like tap by toggling the count and
  * state locally, then notifying the card listener, other lists through EventBus, and the
  * statistics reporter. A tap elsewhere is forwarded as a Play event to the card that owns the
  * enclosing FeaturedCommentContainerView, and recycle releases the avatar when the view is reused.
@@ -115,12 +116,17 @@
 
     @Override
     protected void bindData(CardDataItemForMain cardDataItemForMain) {
-        // A missing comment only logs and returns; none of the views are filled or hidden for that
-        // item.
-        AbsCommentBean absCommentBean = cardDataItemForMain.getComment();
+        // An item with neither a comment nor a reply is logged and shown empty, so a reused view
+        // does not keep the previous item's content.
+        AbsCommentBean absCommentBean = resolveCommentBean(cardDataItemForMain);
         if (absCommentBean == null) {
             Log.e("CommentCardViewImpl", "impossible !!!");
+            resetCommentViews();
             return;
+        }
+        // Undoes the hiding done by resetCommentViews; a list that is GONE stays as it is.
+        if (atlasListView.getVisibility() == View.INVISIBLE) {
+            atlasListView.setVisibility(View.VISIBLE);
         }
         atlasListView.setCommentBean(absCommentBean);
         contentTx.setText(absCommentBean.getComment());
@@ -151,6 +157,39 @@
             authorTagView.setVisibility(View.GONE);
         }
         limitNameWidth(isAuthor);
+    }
+
+    /**
+     * The bean this card stands for: the top-level comment, or the reply when the item has no
+     * comment. Display and like taps both use it, so they always act on the same bean.
+     */
+    private AbsCommentBean resolveCommentBean(CardDataItemForMain item) {
+        AbsCommentBean bean = item.getComment();
+        if (bean == null) {
+            bean = item.getReply();
+        }
+        return bean;
+    }
+
+    /**
+     * Empties the card for an item that has nothing to show. The like control is hidden as well,
+     * because there is no bean a tap could toggle.
+     */
+    private void resetCommentViews() {
+        releaseUserImg();
+        userNameTx.setText("");
+        contentTx.setText("");
+        supportTx.setVisibility(View.GONE);
+        authorTagView.setVisibility(View.GONE);
+        // INVISIBLE marks a list hidden here, so the next bind knows to show it again.
+        if (atlasListView.getVisibility() == View.VISIBLE) {
+            atlasListView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void releaseUserImg() {
+        userImg.setImageDrawable(null);
+        ImageLoader.getInstance().clear(userImg);
     }
 
     /**
@@ -188,12 +227,9 @@
         if (i == R.id.comment_user_img || i == R.id.comment_user_name_tx) {
             sendEvent(CardEvent.ShowUserInfo);
         } else if (i == R.id.comment_support_tx) {
-            // Falls back to the reply when the item has no top-level comment, so one toggle path
-            // serves both kinds of item.
-            AbsCommentBean bean = cardDataItem.getComment();
-            if (bean == null) {
-                bean = cardDataItem.getReply();
-            }
+            // Toggles the same bean that bindData shows, so one toggle path serves comments and
+            // replies.
+            AbsCommentBean bean = resolveCommentBean(cardDataItem);
             // Without a network the tap changes nothing: the count, the state and all events stay
             // as they were.
             if (PlayerExtras.isNetworkAvailable()) {
@@ -264,7 +300,6 @@
         // Drops the avatar drawable and clears the loader's hold on userImg, so a reused view does
         // not briefly show the previous user's picture.
         super.recycle();
-        userImg.setImageDrawable(null);
-        ImageLoader.getInstance().clear(userImg);
+        releaseUserImg();
     }
 }
